When the configured server URL for the inspire-me widget is malformed, injection fails with an error that does not say where the bad value came from. The failure should identify the setting and the value it held, so that a misconfigured build is quick to diagnose.

provideFusionRetrofit reads the chsServer string resource inline as the first argument to FusionRetrofit and calls getFusionRetrofit() straight away. Nothing here examines the value or handles a failure. FusionRetrofit probably passes the string to Retrofit's builder, which throws IllegalArgumentException for a base URL it cannot parse or one whose path does not end in a slash. That exception speaks only of the URL, so whoever reads the crash has to work out that chsServer is the resource to correct.

I want to catch IllegalArgumentException around the construction and throw another one that carries the resource name, the value, the original message and the original exception as its cause. Validating the string up front is the obvious alternative, but it would duplicate Retrofit's rules and could reject a value that FusionRetrofit accepts today. Keeping the same exception type means that any code already catching it still works; only the message and the cause change. The KDoc on the module already states when the component may be used, so it should mention this failure as well.

Suppose chsServer holds "server/api/", which has no scheme. Today the parser's complaint about the missing scheme surfaces as it is, with no mention of chsServer. Afterwards the message says that Retrofit cannot be built with base URL "server/api/" from string resource chsServer, followed by the same complaint. An empty resource shows up as a pair of empty quotes, which makes that mistake easy to spot. A valid URL returns the Retrofit instance exactly as before.

The resource has to be read before the try block, because the message needs the value. This also keeps the lookup out of the catch: a detached fragment still gets the IllegalStateException from getString, which is a different mistake. InspireMeWidgetFragment passes itself to the module, and that call needs no change. A test should pin down the exception type, the resource name and value in the message, and the preserved cause.

@@ -32,7 +32,8 @@
 
 /**
  * Both the base URL lookup and the view model store need this fragment, so the component should be
- * used only while it is attached.
+ * used only while it is attached. A base URL that cannot be used to build Retrofit fails with an
+ * [IllegalArgumentException] that names the string resource and its value.
  */
 @Module
 class InspireMeWidgetModule(private val fragment: Fragment) {
@@ -88,12 +89,22 @@
     ): Retrofit {
         // The base URL is read from the chsServer string resource; the other injected dependencies
         // are handed to FusionRetrofit unchanged.
-        return FusionRetrofit(
-            fragment.getString(R.string.chsServer),
-            okHttpClient,
-            identityAuthClient,
-            authClientTenantIDProvider
-        ).getFusionRetrofit()
+        val baseUrl = fragment.getString(R.string.chsServer)
+        return try {
+            FusionRetrofit(
+                baseUrl,
+                okHttpClient,
+                identityAuthClient,
+                authClientTenantIDProvider
+            ).getFusionRetrofit()
+        } catch (e: IllegalArgumentException) {
+            // The original message does not say which resource the rejected URL came from.
+            throw IllegalArgumentException(
+                "Cannot build Retrofit for the inspire-me widget with base URL \"$baseUrl\" " +
+                    "from string resource chsServer: ${e.message}",
+                e
+            )
+        }
     }
 
     // Resolves the view model from the fragment's store, created by the given factory
